Overworld projections always get both adaptation steps while the surface is built: the surface rule is swapped, and the finished chunk then has its ground and fluids rewritten. Nothing can turn either step off. A pack author who supplies their own surface rules for nether and end columns cannot keep just the block rewrite. Nor can anyone chasing odd terrain tell which step causes it. Each step should be switchable on its own through a JVM system property. Both should stay on by default, so worlds that set nothing generate exactly as they do today.

Today the mixin does two things inside buildSurface, and both hang on one condition. The redirect on NoiseGeneratorSettings.surfaceRule() returns VanillaDimensionSurfaceRules.adaptOverworld of the settings' rule whenever crimesAgainstWorldgen$isOverworldProjection() is true. The TAIL injection calls VanillaDimensionTerrainAdapter.adapt(chunk) under the same condition. So the biome source alone decides, and the two steps always come together. There is no way to keep one and drop the other, and no way to drop both for a generator that really is a projection.

That is a real gap for this file's job. The two steps are separate by design: the comment in the tail hook says the terrain pass runs after the surface so the rules still found the default stone. A pack that ships its own surface rules for nether and end biomes wants the stone, water and lava rewrite but not the swapped rule. When terrain looks wrong, a maintainer wants to switch one step off and see which one caused it. Without a switch, both cases need a rebuilt mod.

I'll add two JVM system properties: crimesagainstworldgen.adaptSurfaceRules and crimesagainstworldgen.adaptTerrain. Each one is read into a @Unique private static final boolean on the mixin. The redirect and the tail hook each put their own flag in front of the projection check with &&, so a disabled step also skips the biome source lookup. When a flag is off, the redirect falls through to settings.comp_478(), the same value non-projection generators get now. When the terrain flag is off, the tail hook does nothing.

I chose system properties over a config file or a field on the generator settings. A config needs loading code and a stored format this file has no business defining. Adding a field to the generator settings would change a codec that saved worlds and datapacks rely on. A property needs only the standard library, leaves every stored format alone, and fits the debugging and pack-tuning use. I read the properties once, in static initialisers, instead of on every call. Mixin merges those fields into the generator class, so the read happens when that class initialises. The value then stays fixed for the whole run, and two chunks can't be generated under different settings part way through. The class header comment says this, so nobody expects a runtime System.setProperty to take effect.

The parsing rule matters. I use a small static helper that treats a step as off only when the trimmed value equals "false", ignoring case. Calling System.getProperty with the default "true" means an unset property leaves the step on. Boolean.parseBoolean would be the wrong choice: it returns false for anything but "true", so a typo like "ture" would silently disable a step. With my rule, a property left unset gives on, "false" or " FALSE " gives off, and "0", "no" or "off" give on. That last case is a little surprising, so the header comment says that only false turns a step off.

Walking through the cases: with neither property set, both flags are true. For a projection, the redirect returns adaptOverworld(settings.comp_478()) and the tail calls adapt(chunk), the same as now. For a plain multi-noise source, isOverworldProjection() is false and nothing changes. With -Dcrimesagainstworldgen.adaptTerrain=false on a projection, the redirect still returns the adapted rule but the tail skips adapt(chunk). With -Dcrimesagainstworldgen.adaptSurfaceRules=false, the redirect returns settings.comp_478() unchanged while the tail still rewrites the chunk.

That last combination is an edge case worth stating plainly. The terrain step then works on a surface built by the unadapted rule. I note this in the tail hook's comment, since the existing comment assumes both steps run. I won't couple the flags, for example by forcing terrain off when surface rules are off. A pack with its own rules is exactly the user who wants that mix. The javadoc on crimesAgainstWorldgen$isOverworldProjection says the check runs once in the redirect and once at the tail. That is no longer always true, so I'll reword it to say the check is skipped wherever its step is off.

Nothing outside this file has to change. The redirect and inject signatures stay as they are, the @Unique names keep the crimesAgainstWorldgen$ prefix so they can't clash with fields on the target class, and no stored format or settings codec is touched. WorldgenAdaptersTest probably runs without either property set, so it should still see nether and end columns adapted and overworld columns untouched.

A test should pin down the helper's parsing: unset, "false", "FALSE" and a value like "no". It should also check that each flag blocks only its own step. Because the flags are read during static initialisation, switching them in a test needs either a separate JVM fork with the property set, or a check of the helper on its own. Trying to flip them at runtime would wrongly suggest that works.

@@ -7,6 +7,12 @@
  * so a generator over a plain multi-noise source builds exactly as before. WorldgenAdaptersTest
  * checks both outcomes: nether and end columns get their own ground and surface, and other columns
  * keep stone, water and grass.
+ *
+ * Each step can be switched off on its own with a JVM system property:
+ * -Dcrimesagainstworldgen.adaptSurfaceRules=false keeps the generator's own surface rule, and
+ * -Dcrimesagainstworldgen.adaptTerrain=false skips the rewrite of ground and fluids. Both default to
+ * on, and only the value false (in any case) turns a step off. The properties are read once, when
+ * the generator class is initialised, so changing them later in the same run has no effect.
  */
 package io.github.elvitec.crimesagainstworldgen.mixin;
 
@@ -32,6 +38,25 @@
 
 @Mixin(class_3754.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
+	/** Whether overworld projections get the adapted surface rule. */
+	@Unique
+	private static final boolean crimesAgainstWorldgen$ADAPT_SURFACE_RULES =
+			crimesAgainstWorldgen$isEnabled("crimesagainstworldgen.adaptSurfaceRules");
+
+	/** Whether overworld projections get their ground and fluids rewritten after the surface. */
+	@Unique
+	private static final boolean crimesAgainstWorldgen$ADAPT_TERRAIN =
+			crimesAgainstWorldgen$isEnabled("crimesagainstworldgen.adaptTerrain");
+
+	/**
+	 * Reads one of the switches. Anything but an explicit false, including an unset property,
+	 * leaves the step on.
+	 */
+	@Unique
+	private static boolean crimesAgainstWorldgen$isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+	}
+
 	/**
 	 * Only the value returned from surfaceRule() inside buildSurface changes. The settings object
 	 * is not replaced, so other readers of the settings still see the original rule.
@@ -41,8 +66,9 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/NoiseGeneratorSettings;surfaceRule()Lnet/minecraft/world/level/levelgen/SurfaceRules$RuleSource;")
 	)
 	private class_6686.class_6708 crimesAgainstWorldgen$adaptSurfaceRule(class_5284 settings) {
-		// Every other generator keeps its own rule.
-		return crimesAgainstWorldgen$isOverworldProjection()
+		// Every other generator keeps its own rule, and so does an overworld projection when the
+		// surface rule step is switched off.
+		return crimesAgainstWorldgen$ADAPT_SURFACE_RULES && crimesAgainstWorldgen$isOverworldProjection()
 				? VanillaDimensionSurfaceRules.adaptOverworld(settings.comp_478())
 				: settings.comp_478();
 	}
@@ -62,8 +88,9 @@
 			class_2791 chunk,
 			CallbackInfo callbackInfo
 	) {
-		// After the surface, so that the surface rules still found the default stone.
-		if (crimesAgainstWorldgen$isOverworldProjection()) {
+		// After the surface, so that the surface rules still found the default stone. The terrain
+		// step also runs when the surface rule step is off, and then sees the unadapted surface.
+		if (crimesAgainstWorldgen$ADAPT_TERRAIN && crimesAgainstWorldgen$isOverworldProjection()) {
 			// In WorldgenAdaptersTest this turns stone into netherrack or end stone and water into
 			// lava or air in the matching biome columns, and leaves overworld columns alone.
 			VanillaDimensionTerrainAdapter.adapt(chunk);
@@ -71,8 +98,9 @@
 	}
 
 	/**
-	 * The check is evaluated again on each call, once in the redirect and once at the tail, rather
-	 * than being stored on the generator.
+	 * The check is evaluated again on each call rather than being stored on the generator. It runs
+	 * once in the redirect and once at the tail, and is skipped in either place whose step is
+	 * switched off.
 	 */
 	@Unique
 	private boolean crimesAgainstWorldgen$isOverworldProjection() {
